The stats file only counts totals: kills, deaths, blocks broken and blocks placed. There is no way to tell whether a player is on a run of kills or what their longest run has been, and that is the number people most often ask about in PvP. Please track a kill streak per player: the current run of kills since their last death and the best run they have ever reached. Each kill should extend the run, and a death should end it. Both values should be readable as text, like the existing counters, and should show 0 for a player with no record. The existing counters and their keys must not change.

The class keeps every statistic in one YAML file under `plugins/SpigotBoard`. Each entry is keyed by the player object's string form followed by a suffix such as `.Kills` or `.Deaths`. Every adder loads the whole file, reads one count with `getInt`, stores it plus one and saves at once. Every getter loads the file and returns the stored value concatenated with an empty string. Nothing stays in memory between calls, so any new value has to follow the same pattern and live in the same file.

A streak is not a total, so it cannot be worked out from the counters. Four kills and two deaths could be one run of four or two runs of two. The streak therefore has to be counted at the moment each kill and death is recorded. `AddKill` and `AddDeath` are the only places that see those events, so they are where the streak changes. I know of the program that the death handler calls `AddDeath` on the victim and `AddKill` on `getKiller()`, so both paths already pass through these two methods.

I store two new keys beside the existing ones: `.Streak` for the current run and `.BestStreak` for the longest run. In `AddKill`, after the kill counter is incremented, I read `.Streak` with `getInt`, increment it and store it. Then I compare it with `getInt` of `.BestStreak` and overwrite the best value only when the new streak is strictly greater. In `AddDeath`, after the death counter is incremented, I set `.Streak` to 0 and leave `.BestStreak` alone.

Each new step runs on the same `cfg` object that is already loaded in that method, before the single `cfg.save(file)`. The streak update does not load or save the file again. It is also saved together with the counter it belongs to. If the save throws an `IOException`, the existing handler prints the banner lines and the stack trace, and the kill count and the streak are both lost together. The file cannot end up holding a new kill total with an old streak.

I could derive the best streak only at read time, or keep the streak in a field on the class. Neither fits. The class is built to hold nothing between calls, and a best value cannot be derived later once the runs are gone. Another option is a separate file for streaks, but that doubles the file handling for no gain, since the adders already load and save this one. Two extra keys under the same player prefix keep the layout readable and leave every existing key untouched.

For reading, I add two getters, `GetStreak` and `GetBestStreak`, after `GetPlaced`. They use the same load as the others. They differ in one deliberate way. The existing getters return `cfg.get(...) + ""`, which becomes the text "null" for a missing key, and the board builder rewrites that to 0. The new getters return `cfg.getInt(...) + ""` instead, so a player with no record gets "0" directly. The task asks for exactly that, and a future caller does not need to know about the "null" rewrite. I leave the four existing getters alone. The board builder calls them and the replace step relies on what they return today.

Here is an example with a player whose entry holds Kills 4, Streak 2 and BestStreak 5. Today `AddKill` writes Kills 5 and nothing else. With the streak, it writes Kills 5 and Streak 3, and BestStreak stays 5 because 3 is not greater than 5. Two more kills give Streak 5, which still equals the best and so does not replace it. A third gives Streak 6, and BestStreak becomes 6. A death after that writes the incremented Deaths, sets Streak to 0 and leaves BestStreak at 6.

Players already in the file have no streak keys. For them `getInt` returns 0 for both, so their next kill stores Streak 1 and BestStreak 1. Their runs before this feature cannot be rebuilt, which is unavoidable because the file never recorded them. This matches how the existing comment in `AddKill` describes first kills: a missing key reads as 0, and the first increment stores 1.

A player who dies before ever killing gets an explicit `.Streak: 0` written under their key. That is harmless. `GetStreak` would have returned "0" for them either way, and it keeps the death path simple with no check for whether the key exists.

The order of the two calls matters when the killer and the victim are the same player. Probably the handler records the death first and the kill second. In that case the streak is reset to 0 and then raised to 1, rather than the other way round. I do not change that here. It follows from the caller and is consistent with treating the kill as the latest event. The streak also follows whatever key the killer argument produces, exactly as the kill counter does. It adds no behaviour of its own in those cases.

Several comments become inaccurate and need fixing. The comment above the increment in `AddDeath` says it performs the same steps as `AddKill`, but `AddKill` now does more and `AddDeath` now also clears the streak. I reword it to point at the kill counter specifically and to mention the reset. The comments in `AddBroken` and `AddPlaced` make the same comparison, so they also point at the kill counter. The class header describes adders as reading a count, adding one and saving. I extend it to say that a kill also extends the current and best streak and that a death clears the current one. Its remark that one board build reads the file four times per player stays true, because the board still calls only the four original getters.

Nothing a current caller sees changes. The four getters return the same text. The four adders keep their signatures and still write the same counter keys with the same values. The only difference in the stored file is the `.Streak` key under each player who has had a kill or a death since the change, and the `.BestStreak` key under each player who has had a kill.

A test should cover four cases. First, a fresh player's first kill gives "1" from both new getters. Second, kills after a higher best raise only the current streak until they pass the best, and the best moves only on a strictly greater value. Third, a death sets `GetStreak` to "0" while `GetBestStreak` keeps its value. Fourth, a player with no entry at all reads "0" from both new getters while `GetKills` still returns "null".

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player kill, death and block counters in a YAML stats file, keyed by the player
  * object's string form. Each getter and adder reloads the whole file on every call, so nothing is
- * held in memory between calls. Adders read a count, add one and save the file at once; getters
- * return the stored value as text, so one board build reads the file four times per player.
+ * held in memory between calls. Adders read a count, add one and save the file at once; a kill
+ * also extends the player's current and best kill streak, and a death clears the current one.
+ * Getters return the stored value as text, so one board build reads the file four times per player.
  */
 package eu.alrolin.krille.Information;
 
@@ -50,6 +51,22 @@
 		
 	}
 	
+	public static String GetStreak(Player player) {
+		
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/SpigotBoard", "Stats.yml"));
+		// Read through getInt so a player without a recorded streak shows 0 rather than "null".
+		return cfg.getInt(player + ".Streak") + "";
+		
+	}
+	
+	public static String GetBestStreak(Player player) {
+		
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/SpigotBoard", "Stats.yml"));
+		// Same as GetStreak: a missing best streak reads as 0.
+		return cfg.getInt(player + ".BestStreak") + "";
+		
+	}
+	
 	public static void AddKill(Player player) {
 		
 		File file = new File("plugins/SpigotBoard", "Stats.yml");
@@ -57,6 +74,14 @@
 		// getInt returns 0 for a missing key, so a player's first kill is stored as 1.
 		int Kills = cfg.getInt(player + ".Kills");
 		cfg.set(player + ".Kills", ++Kills);
+		
+		// Every kill extends the current streak; the best streak only moves when it is passed.
+		// Both are saved with the kill count in the single save below.
+		int Streak = cfg.getInt(player + ".Streak");
+		cfg.set(player + ".Streak", ++Streak);
+		if (Streak > cfg.getInt(player + ".BestStreak")) {
+			cfg.set(player + ".BestStreak", Streak);
+		}
 		
 		try {
 			// A failed save is reported on the console between start and end banner lines, and the
@@ -74,9 +99,11 @@
 		
 		File file = new File("plugins/SpigotBoard", "Stats.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Same read, increment and save steps as AddKill, under the Deaths key.
+		// Same read, increment and save steps as the kill counter in AddKill, under the Deaths key.
 		int Died = cfg.getInt(player + ".Deaths");
 		cfg.set(player + ".Deaths", ++Died);
+		// A death ends the current kill streak; the best streak is kept.
+		cfg.set(player + ".Streak", 0);
 		
 		try {
 			cfg.save(file);
@@ -92,7 +119,7 @@
 		
 		File file = new File("plugins/SpigotBoard", "Stats.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Same read, increment and save steps as AddKill, under the BlocksBroken key.
+		// Same read, increment and save steps as the kill counter in AddKill, under the BlocksBroken key.
 		int Broken = cfg.getInt(player + ".BlocksBroken");
 		cfg.set(player + ".BlocksBroken", ++Broken);
 		
@@ -110,7 +137,7 @@
 		
 		File file = new File("plugins/SpigotBoard", "Stats.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Same read, increment and save steps as AddKill, under the BlocksPlaced key.
+		// Same read, increment and save steps as the kill counter in AddKill, under the BlocksPlaced key.
 		int Placed = cfg.getInt(player + ".BlocksPlaced");
 		cfg.set(player + ".BlocksPlaced", ++Placed);
 
